The registration form only reacts when the submit button is tapped. Someone can type a four-character username, fill in both password fields, and only then learn that the username was too short. After that they have to tap again for each further problem. The keyboard's done key on the last field also does nothing useful.

Each field with text in it should be checked as soon as the user leaves it, without pulling focus back. Empty fields should still only be flagged on submit. The done action on the repeat field should submit. Submit itself should behave exactly as it does now.

Right now all validation lives inside the `btnSubmit` case of `onClick`. The case reads the username, then the password, then the repeated password. Each rule follows the same pattern: call `requestFocus()` on the field, call `setError(...)`, then `break`. The first failure ends the case, and `UserManager.getInstance().register(...)` is reached only when every rule passes. The rules are: username non-empty and at least 6 characters, password non-empty and at least 6 characters, repeat non-empty and `equals` the password. `initViews()` is empty, so no field has a focus listener or an editor-action listener. Nothing happens until the button is pressed.

That is the gap. Because every check is buried in the switch case, nothing else can reuse it. Checking a field on blur would mean copying the rules a second time. So the first step is to pull each field's rules into its own method: `checkUsername`, `checkPassword` and `checkRePassword`. Each returns whether the field is valid. Each takes one boolean that says whether the call comes from submit or from a field losing focus. Submit and blur then share one copy of every rule and every message text.

The boolean controls two things. On submit, an empty field is an error, and the failing field takes focus, exactly as today. On blur, an empty field passes silently. I don't want tabbing through an untouched form to paint "请输入用户名" on every field. An invalid non-empty field gets its `setError` without `requestFocus`. Taking focus back would fight the user, who just moved to another field on purpose. A small `showError(field, message, focus)` helper removes the repeated focus-then-error pairs.

Submit becomes a private `submit()` that runs the three checks in the old order with short-circuit `||`. The first false stops the rest, so "at most one error per tap" still holds. Only after all three pass does it read the username and password again and call `register` with the same `activity`, `true` flag and `new RegisterCallback(this)` as before. `onClick(View)` stays public with the same signature and simply delegates. Another part of the program calls `activity.onClick(view)` directly, so that entry point must keep working unchanged.

One interaction needs care. When submit fails on the username while the cursor sits in the repeat field, `etUsername.requestFocus()` makes `etRePassword` lose focus. Android reports that loss synchronously through the focus listener. Without protection, the blur check would then flag the repeat field as well, and the tap would show two errors. I guard against this with a `submitting` flag. `submit()` sets it around the checks in a `try/finally`, and the blur listener returns early while it is set. Since the focus change is delivered inside the same call, the flag is still set when the listener runs. I prefer this to checking which view is gaining focus, because it does not depend on focus order.

The blur listener is a single `View.OnFocusChangeListener` shared by all three fields. It dispatches on which view fired it. There is one extra case for the password field. If the user goes back and changes the password after filling in the repeat, the mismatch would otherwise stay hidden until submit. So when the password field loses focus and the repeat field is not empty, the repeat field is checked too. When the repeat field is empty nothing is flagged, matching the rule that empty fields wait for submit.

For the keyboard, `etRePassword` gets a `TextView.OnEditorActionListener`. It calls `submit()` when `actionId == EditorInfo.IME_ACTION_DONE` and returns true only in that case. Any other action returns false so the default handling stays. This probably relies on the layout leaving the last field on its default done action or declaring it explicitly. That still has to be checked in the layout, but the listener does no harm either way.

All of this is wired in `initViews()`. `BaseActivity` probably calls it after the ButterKnife binding has filled the `@BindView` fields, since those fields are what the listeners attach to. That ordering is worth confirming. If it did not hold, the fields would be null and the activity would fail at startup rather than quietly. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No new binding annotation is needed, so the generated binding class stays as it is.

Two examples. First, the user types "abcd" and taps into the password field. Today nothing happens until submit, where the first tap shows "用户名不能小于6位" and moves focus back to the username. With the new lines, the error appears on `etUsername` as the field loses focus, and the cursor stays in the password field. Second, the user enters username "abcdef", password "secret1" and repeat "secret2", then taps submit. Before and after, the username and password checks pass, the repeat field takes focus with "两次输入密码不一致", and `register` is not called. In that case submit behaves exactly as it does now.

Some edge cases. A username of exactly 6 characters passes, because the comparison stays `length() < 6`. The repeat field still has no length rule of its own. It must equal a password that has already passed the 6-character check on submit. On blur it is only compared with whatever the password currently holds, which is the useful signal at that moment. Leaving an invalid field and then submitting gives the same error text, now with focus. Pressing done with a valid form registers exactly once, just as a single button tap does.

The comments need to change with the structure. The header no longer "breaks out of the switch". It should say that submit stops at the first failing check, that non-empty fields are checked on blur without taking focus, and that done on the repeat field submits. The inline comments about the username length boundary, the repeat-field rules and the all-passed call move with their code into the new methods and `submit()`. Their wording is adjusted where the break no longer applies.

A test should fix the following points. A failing username on submit sets exactly one error, even when focus starts in the repeat field. Leaving a too-short username sets its error but keeps focus where the user went. Leaving an empty field sets no error. Changing the password after the repeat flags the mismatch when the password field loses focus. Done on the repeat field calls `register` once with the entered username and password. `onClick` with the submit button's view still does the same.

@@ -1,15 +1,20 @@
 /*
  * Registration screen: on submit it checks the username, the password and the repeated password in
  * that order. Only when all of them pass does it call UserManager.register with the username and
- * password. Each failed check focuses its field, shows an error on it and breaks out of the
- * switch, so at most one error appears per tap.
+ * password. Each failed check on submit focuses its field, shows an error on it and stops the
+ * remaining checks, so at most one error appears per tap. A field that loses focus with text in it
+ * is checked on its own and shows its error without taking focus back; an empty field is not
+ * flagged until submit. The keyboard's done action on the repeat field submits as the button does.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
     @BindView(R.id.etRePassword)
     EditText etRePassword;
 
+    private boolean submitting;
+
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("用户注册");
@@ -44,6 +51,37 @@
 
     @Override
     protected void initViews() {
+        View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus || submitting) {
+                    return;
+                }
+                if(v == etUsername) {
+                    checkUsername(false);
+                } else if(v == etPassword) {
+                    checkPassword(false);
+                    if(!isEmpty(getInputText(etRePassword))) {
+                        checkRePassword(false);
+                    }
+                } else if(v == etRePassword) {
+                    checkRePassword(false);
+                }
+            }
+        };
+        etUsername.setOnFocusChangeListener(blurChecker);
+        etPassword.setOnFocusChangeListener(blurChecker);
+        etRePassword.setOnFocusChangeListener(blurChecker);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,51 +93,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: {
-                String username = getInputText(etUsername);
-                if(isEmpty(username)) {
-                    etUsername.requestFocus();
-                    etUsername.setError("请输入用户名");
-                    break;
-                }
-                // A username shorter than 6 characters fails here, and exactly 6 passes. For
-                // example, "abcd" (4 characters) stops at this check before the password field is
-                // even read.
-                if(username.length() < 6) {
-                    etUsername.requestFocus();
-                    etUsername.setError("用户名不能小于6位");
-                    break;
-                }
-                String password = getInputText(etPassword);
-                if(isEmpty(password)) {
-                    etPassword.requestFocus();
-                    etPassword.setError("请输入密码");
-                    break;
-                }
-                if(password.length() < 6) {
-                    etPassword.requestFocus();
-                    etPassword.setError("密码不能小于6位");
-                    break;
-                }
-                // The repeat field is checked only for emptiness and exact equality. It needs no
-                // length check of its own, because it must equal a password that already has at
-                // least 6 characters.
-                String rePassword = getInputText(etRePassword);
-                if(isEmpty(rePassword)) {
-                    etRePassword.requestFocus();
-                    etRePassword.setError("请输入重复密码");
-                    break;
-                }
-                if(!password.equals(rePassword)) {
-                    etRePassword.requestFocus();
-                    etRePassword.setError("两次输入密码不一致");
-                    break;
-                }
-
-                // This is reached only when every check above has passed. The true flag and a
-                // RegisterCallback built with this activity are passed to UserManager as they are.
-                UserManager.getInstance().register(activity, username, password, true, new RegisterCallback(this));
+                submit();
                 break;
             }
         }
     }
+
+    private void submit() {
+        submitting = true;
+        try {
+            // The first failing check stops the rest, so for example "abcd" as username stops
+            // before the password field is even read.
+            if(!checkUsername(true) || !checkPassword(true) || !checkRePassword(true)) {
+                return;
+            }
+        } finally {
+            submitting = false;
+        }
+
+        // This is reached only when every check above has passed. The true flag and a
+        // RegisterCallback built with this activity are passed to UserManager as they are.
+        UserManager.getInstance().register(activity, getInputText(etUsername), getInputText(etPassword), true, new RegisterCallback(this));
+    }
+
+    private boolean checkUsername(boolean onSubmit) {
+        String username = getInputText(etUsername);
+        if(isEmpty(username)) {
+            if(onSubmit) {
+                showError(etUsername, "请输入用户名", true);
+            }
+            return false;
+        }
+        // A username shorter than 6 characters fails here, and exactly 6 passes.
+        if(username.length() < 6) {
+            showError(etUsername, "用户名不能小于6位", onSubmit);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(boolean onSubmit) {
+        String password = getInputText(etPassword);
+        if(isEmpty(password)) {
+            if(onSubmit) {
+                showError(etPassword, "请输入密码", true);
+            }
+            return false;
+        }
+        if(password.length() < 6) {
+            showError(etPassword, "密码不能小于6位", onSubmit);
+            return false;
+        }
+        return true;
+    }
+
+    // The repeat field is checked only for emptiness and exact equality. It needs no length check
+    // of its own, because on submit it must equal a password that already has at least 6 characters.
+    private boolean checkRePassword(boolean onSubmit) {
+        String rePassword = getInputText(etRePassword);
+        if(isEmpty(rePassword)) {
+            if(onSubmit) {
+                showError(etRePassword, "请输入重复密码", true);
+            }
+            return false;
+        }
+        if(!getInputText(etPassword).equals(rePassword)) {
+            showError(etRePassword, "两次输入密码不一致", onSubmit);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message, boolean focus) {
+        if(focus) {
+            field.requestFocus();
+        }
+        field.setError(message);
+    }
 }
